When the request body for a command is built, every optional form field is appended twice: once to the message and once to a parallel string used only for the debug log. Each new field has to be added in two spots, and the two copies can drift apart. The body and the log text must stay exactly as they are today.

Today constructMessage builds two strings side by side. The message starts with sessionID and urlquery. After that, each later field is appended to both message and debug with the same addAttribute call: wantheader=1, outputformat, and then noxsl and webcli when mCommand asks for them. Four conditional or unconditional appends appear twice. The only difference between the strings is the leading session ID and command, which the log leaves out. The doubled lines are also indented inconsistently, which makes it easy to update one block and miss its twin.

The two strings share the same tail, so I can build that tail once in a private helper. The helper starts with addAttribute for KEY_WANTHEADER, appends KEY_OUTPUTFORMAT with mOutputFormat, and then appends noxsl and webcli under the same conditions as now. constructMessage then appends the tail to the session ID and command and passes the same value to the debug logger. I considered one inline variable instead of a helper. A named method keeps the optional fields in one small place, next to startAttribute and addAttribute, and that is where the next field would go. The helper is private because it depends on mOutputFormat having just been set, and I don't want to add an overridable hook. The subclass overrides only communicateURL, so it is unaffected.

Order matters because the server probably parses the form as given. The tail is computed after the session ID and command have been read, so the calls on mSession and mCommand happen in the same order as before. mOutputFormat is still assigned at the top of constructMessage, before the helper reads it. The URL-encoded pairs come out in the same sequence: sessionID, urlquery, wantheader, outputformat, noxsl, webcli. The debug text keeps its leading "&", just as debug did before. The method's javadoc says a second string is built only for the log. That will no longer be true, so I reword it. UrlQueryCommunicator builds a similar body with its own calls to startAttribute and addAttribute. Both of those methods stay public and unchanged, so that caller is unaffected.

Example: session "S1", command "show all", no output format, XSL processed locally, not a web CLI request. The current code sends sessionID=S1&urlquery=show+all&wantheader=1&outputformat=text%2Fgui&noxsl=1 and logs "DFCommunicator.constructMessage(), &wantheader=1&outputformat=text%2Fgui&noxsl=1". The new code produces exactly the same body and log line. With output format text/xml and webcli set but not noxsl, both versions give the tail &wantheader=1&outputformat=text%2Fxml&webcli=1.

A test should pin the full body string for each combination of isXSLProcessedLocally and isWebCli, plus null versus non-null output formats. It should also check that the debug text equals the body with the sessionID and urlquery pairs removed, so any future divergence is caught.

@@ -421,9 +421,8 @@
     /**
      * Builds the form body: sessionID, urlquery, wantheader=1, outputformat, then noxsl=1 and
      * webcli=1 when the command asks for them. Example: session "S1", command "show all", no
-     * output format gives sessionID=S1&urlquery=show+all&wantheader=1&outputformat=text%2Fgui. A
-     * second string with everything but the session ID and command is built only for the debug
-     * log.
+     * output format gives sessionID=S1&urlquery=show+all&wantheader=1&outputformat=text%2Fgui. The
+     * part after the session ID and command is built once and also written to the debug log.
      */
     protected String constructMessage() throws Exception
     {
@@ -433,35 +432,12 @@
         // Prepare the message
     	String message = startAttribute(KEY_SESSIONID, mSession.getSessionID());
         message += addAttribute(KEY_URLQUERY, mCommand.getCommand());
-        message += addAttribute(KEY_WANTHEADER, "1");
-
-        // Copy for the debug log, without the session ID and command
-    	String debug = addAttribute(KEY_WANTHEADER, "1");
-
-    	// outputFormat is set based on the command
-      message += addAttribute(KEY_OUTPUTFORMAT, mOutputFormat);
-
-      debug += addAttribute(KEY_OUTPUTFORMAT, mOutputFormat);
-    		
-    	// Un-apply the default XSLT, if needed
-    	if (mCommand.isXSLProcessedLocally ())
-    	{
-    		// Added when the command reports that its XSL is processed locally.
-    		message += addAttribute("noxsl", "1");
-
-      		debug += addAttribute("noxsl", "1");
-    	}
-
-      // flag web CLI requests
-      if (mCommand.isWebCli())
-      {
-              // Added when the command reports itself as a web CLI request.
-              message += addAttribute("webcli", "1");
-
-              debug += addAttribute("webcli", "1");
-      }
-      
-        CommunicatorFactory.mLogger.debug("DFCommunicator.constructMessage(), " + debug);
+        // The remaining fields also make up the debug log, which leaves out the session ID and
+        // command
+        String options = constructOptions();
+        message += options;
+
+        CommunicatorFactory.mLogger.debug("DFCommunicator.constructMessage(), " + options);
         return message;
     }
     
@@ -480,6 +456,34 @@
     public String addAttribute(String key, String value) throws Exception
     {
         return "&" + startAttribute(key, value);
+    }
+
+    /**
+     * Returns the fields after the session ID and command, each with a leading "&": wantheader=1,
+     * outputformat from mOutputFormat, then noxsl=1 and webcli=1 when the command asks for them.
+     * mOutputFormat must be set before this is called.
+     */
+    private String constructOptions() throws Exception
+    {
+        String options = addAttribute(KEY_WANTHEADER, "1");
+
+        // outputFormat is set based on the command
+        options += addAttribute(KEY_OUTPUTFORMAT, mOutputFormat);
+
+        // Un-apply the default XSLT, if needed
+        if (mCommand.isXSLProcessedLocally ())
+        {
+            // Added when the command reports that its XSL is processed locally.
+            options += addAttribute("noxsl", "1");
+        }
+
+        // flag web CLI requests
+        if (mCommand.isWebCli())
+        {
+            // Added when the command reports itself as a web CLI request.
+            options += addAttribute("webcli", "1");
+        }
+        return options;
     }
 	
     /**
